Every event goes to beacon as a success with no duration. A caller reporting a finished operation, such as a network request, cannot say that it failed or how long it took, so failure rates and timings cannot be read from the SDK's own columns.

Let callers report a finished operation through `StatReporter.reportResult`, giving the outcome, the elapsed milliseconds and the usual parameter map. Beacon should receive the real values, and both SDKs should also get them as the fields `is_success` ("1" or "0") and `elapsed_ms`. A negative duration means unknown and is sent as -1. Existing `report` calls must behave as they do today.

The gap sits in `trackEvent`. When reporting is enabled it calls `UserAction.onUserAction(eventId, true, -1, -1, ...)`. The second argument is the success flag, and the two numbers after it are the elapsed time and the size, with -1 standing for not known. All three are literals, so no caller can influence them. Whatever an event describes, beacon records it as something that succeeded and took an unknown time.

For a button click or an exposure that is fine, because such an event has no outcome. It is wrong for operations. I know that `RequestEventReporter` sends `video_jcerequest_event` through `report` with a parameter map, and a request clearly can fail and does take time. Today the only way to express that is to invent a key in the map, which leaves the SDK's own flag claiming success beside it.

Take `report("video_jcerequest_event", params)` for a request that failed after 1500 ms. Under the present lines MTA gets the merged properties, and beacon gets `true, -1, -1` plus the string map. Nothing in those arguments says the request failed. With the new entry point the call becomes `reportResult("video_jcerequest_event", false, 1500, params)`. Beacon then gets `false, 1500, -1`, and the properties carry `is_success` = "0" and `elapsed_ms` = "1500".

I want the two values in the properties as well as in the beacon arguments because the two SDKs are called differently. `StatService.trackCustomKVEvent` takes a context, an event id and the properties, with no slot for an outcome. If I only filled in the beacon arguments, MTA, which always receives the event, would learn nothing. Both fields are stored as strings, since the comment in `trackEvent` says beacon receives a String map and I want them to be in that copy too.

The obvious alternative is for `trackEvent` to look for agreed keys in the caller's map and derive the beacon arguments from them. I reject that because it changes what existing events mean. Some caller probably already uses a key that resembles a result or a duration, and its data would shift without anyone asking for it. A separate method makes the choice explicit, and every current `report` call keeps sending success and -1.

I also prefer a distinct name to another `report` overload. `report` already has a raw `Map` form and a `String...` form, and a third shape with a boolean and a long in the middle would be hard to spot at the call site. `reportResult` says that the operation is over and that its result is what is being sent.

The new method needs the same checks as the other two. Both `report` methods open with the same block: before initialisation finishes, test mode throws an `IllegalStateException` and normal runs return silently, and an empty event id is dropped. Writing that out a third time would invite drift, so I move it into one private `canReport` that all three use. The exception type, its message and the order of the checks stay as they are, and the throw still happens on the calling thread before anything is posted.

The loop that copies raw map entries into the properties is in the same position. It sits inside the `Runnable` of the map form of `report`, and the new method needs exactly that behaviour, including a null map being accepted and non-String keys or values going in untouched. I move it into `addEntries` beside `addPairs`. For existing callers the order is still common parameters first, then their own entries, then `trackEvent`.

Order matters for the new fields too. I write `is_success` and `elapsed_ms` after the caller's entries, so they replace any caller key of the same name. That is the opposite of how caller entries relate to the common parameters, where the caller wins. The reason is agreement: if a leftover `is_success` = "1" in the map could override the explicit argument, the field and the beacon flag would contradict each other within a single event. The method's comment has to state this.

Durations need a rule for the case where the caller does not have one, for instance an operation that is cancelled before its start time is taken. Any negative value means unknown and is normalised to -1, the value beacon already receives. So `reportResult(id, true, -250, null)`, perhaps after a clock has moved backwards, sends -1 to beacon and "-1" in `elapsed_ms`. Zero is left alone, because an operation answered at once really can take 0 ms. Normalising once, before the task is posted, keeps the argument and the field identical.

I keep the field present even when the duration is unknown. Leaving it out would let a caller's own `elapsed_ms` entry survive beside a beacon value of -1, and I would need a removal step to prevent that. Always writing it is simpler and gives every result event the same set of fields. The size argument stays at -1: the need here is outcome and duration, and a size would be one more number that most callers have no value for.

`trackEvent` gains the success flag and the elapsed time as parameters, and both `report` forms pass `true` and the unknown constant explicitly. The method is private, so nothing outside has to follow. Its catch block still wraps both SDK calls, so a failure there is logged and not rethrown for result events as well. The page fields are still built on the calling thread, as in `report`, so a result event describes the page at the moment the operation ended. The map itself is still read in the background task, so a caller should not alter it after the call, just as with the map form today.

On types, the elapsed time is a `long`, which is what a difference of two millisecond clock readings gives, and as far as I know that is also what beacon's parameter takes. The literals in the present call do not prove it, so compiling against the SDK version in use is the check. The raw `Map` parameter matches the existing form, so a caller can move from `report` to `reportResult` without converting its map.

A test should pin down both sides. For `report`, the beacon arguments remain `true, -1, -1` in the map form and the pair form, and neither new field appears unless the caller supplies it. For `reportResult`, a failure with 1500 gives `false, 1500, -1` plus the matching strings, a negative duration gives -1 in both places, zero stays zero, and a caller map containing `is_success` loses to the argument. It should also check that a call before initialisation throws in test mode and is dropped otherwise, and that an empty event id or a null map causes no failure.

@@ -4,7 +4,8 @@
  * caller's parameters into one Properties object and hands it to trackEvent. trackEvent always
  * sends to MTA and also sends to beacon when StatManager.isReportEnabled is true. getCommonParams
  * gathers the shared device, user and experiment fields from DeviceUtils, AppNetworkUtils and
- * StatManager's provider.
+ * StatManager's provider. reportResult works like report, for an operation that has finished: it
+ * also sends whether the operation succeeded and how long it took.
  */
 package com.tencent.videolite.android.component.stat;
 
@@ -27,18 +28,11 @@
 
 public class StatReporter {
 
+    // Elapsed time sent when an event has no duration or its duration is not known.
+    private static final long UNKNOWN_ELAPSE = -1;
 
     public static void report(final String eventId, final Map params) {
-        // Until StatManager.init finishes, test mode throws while normal runs drop the event
-        // silently; a null or empty eventId is also dropped.
-        if (!StatManager.isInitialized()) {
-            if (AppGlobals.isTestMode()) {
-                throw new IllegalStateException("cant use MTA before Application onCreate finish");
-            } else {
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(eventId)) {
+        if (!canReport(eventId)) {
             return;
         }
         // Built here on the calling thread, so the page fields describe the moment of the call
@@ -50,30 +44,39 @@
                 // Common parameters go in first, so a caller key with the same name, such as
                 // "from", overwrites the common value.
                 addCommonParams(properties);
-                if (params != null) {
-                    Set<Map.Entry> entrySet = params.entrySet();
-                    for (Map.Entry entry : entrySet) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        // Raw Map entries go in as they are, so keys and values need not be
-                        // Strings here.
-                        properties.put(key, value);
-                    }
-                }
-                trackEvent(eventId, properties);
+                addEntries(properties, params);
+                trackEvent(eventId, properties, true, UNKNOWN_ELAPSE);
             }
         });
     }
 
+    /**
+     * Reports an operation that has finished, with its outcome and its duration in milliseconds.
+     * A negative elapsedMs means the duration is unknown and is sent as -1. The fields
+     * "is_success" ("1" or "0") and "elapsed_ms" replace caller keys with the same names.
+     */
+    public static void reportResult(final String eventId, final boolean success,
+                                    final long elapsedMs, final Map params) {
+        if (!canReport(eventId)) {
+            return;
+        }
+        final long elapse = elapsedMs < 0 ? UNKNOWN_ELAPSE : elapsedMs;
+        final Properties properties = buildProperties();
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                addCommonParams(properties);
+                addEntries(properties, params);
+                // Written last, so the fields always agree with the values given to beacon.
+                putSafe(properties, "is_success", success ? "1" : "0");
+                putSafe(properties, "elapsed_ms", String.valueOf(elapse));
+                trackEvent(eventId, properties, success, elapse);
+            }
+        });
+    }
+
     public static void report(final String eventId, final String... params) {
-        if (!StatManager.isInitialized()) {
-            if (AppGlobals.isTestMode()) {
-                throw new IllegalStateException("cant use MTA before Application onCreate finish");
-            } else {
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(eventId)) {
+        if (!canReport(eventId)) {
             return;
         }
         final Properties properties = buildProperties();
@@ -87,7 +90,7 @@
                     // LogUtil.debug prints only when its debug output is enabled.
                     LogUtil.debug("MTAReport", eventId + ":" + properties.toString());
                 }
-                trackEvent(eventId, properties);
+                trackEvent(eventId, properties, true, UNKNOWN_ELAPSE);
             }
         });
     }
@@ -170,6 +173,30 @@
     }
 
 
+    private static boolean canReport(String eventId) {
+        // Until StatManager.init finishes, test mode throws while normal runs drop the event
+        // silently; a null or empty eventId is also dropped.
+        if (!StatManager.isInitialized()) {
+            if (AppGlobals.isTestMode()) {
+                throw new IllegalStateException("cant use MTA before Application onCreate finish");
+            } else {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(eventId);
+    }
+
+    private static void addEntries(Properties properties, Map params) {
+        if (params == null) {
+            return;
+        }
+        Set<Map.Entry> entrySet = params.entrySet();
+        for (Map.Entry entry : entrySet) {
+            // Raw Map entries go in as they are, so keys and values need not be Strings here.
+            properties.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void addPairs(Properties properties, String... params) {
         // Fewer than two values means there is no complete pair, so nothing is added.
         if (params == null || params.length < 2) {
@@ -185,13 +212,15 @@
         }
     }
 
-    private static void trackEvent(String eventId, Properties properties) {
+    private static void trackEvent(String eventId, Properties properties, boolean success,
+                                   long elapse) {
         try {
             // MTA always receives the event; beacon gets it only when reporting is enabled, as the
             // String map built by toMap. Exceptions from either SDK are logged and not rethrown.
+            // Only beacon takes the outcome and the elapsed time as arguments of their own.
             StatService.trackCustomKVEvent(StatManager.getContext(), eventId, properties);
             if (StatManager.isReportEnabled()) {
-                UserAction.onUserAction(eventId, true, -1, -1, toMap(properties), false, false);
+                UserAction.onUserAction(eventId, success, elapse, -1, toMap(properties), false, false);
             }
         } catch (Exception e) {
             LogUtil.debug("MTAReport", e);
